The appointment search screen only runs a keyword search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and a barcode gun that types an order number followed by Enter does not start a search either. Clearing the box also leaves the old keyword results on screen until the button is tapped again. The screen should search by itself shortly after the user stops typing, and at once on the keyboard's search or Enter key. A search that is still waiting must not fire after the screen is hidden or already refreshed.

Today the keyword in edtSearch is read only when doSearch runs with currentPage at 1. Page 1 is requested through mxRecycleView.autoRefresh, whose refresh listener sets currentPage to 1 and calls doSearch. Nothing tied to the text box calls autoRefresh. The box has a focus listener that shows or hides the soft keyboard, and that is all. Searching by keyword therefore always takes a tap on tvSearch, which hides the keyboard and refreshes.

That is awkward on a cashier device. The staff member types part of an order number and then has to reach for a separate button. The keyboard's own action key does nothing useful. A hardware scanner that types a code and ends it with Enter leaves the code sitting in the box. Emptying the box to get back to the date and status list has the same gap: the list keeps the old keyword results until the button is pressed. Because doSearch falls back to the date and payStatus search when searchValue is empty, that return path already exists in the request logic. Only the trigger is missing.

I want two triggers. The first is a short pause after the last keystroke, after which a page-1 refresh runs. The second is the editor action: the IME search action, or a hardware Enter, runs the same thing onSearch runs, with no wait. Calling onSearch directly also hides the keyboard, which is what the button does now. Both triggers end in autoRefresh, so paging, the load-more toggling in onRefreshListener and the result handlers all stay as they are. I considered calling doSearch directly from the watcher and decided against it. It would skip the currentPage reset and the setEnableLoadMore(false) step in the refresh listener, and it would leave the refresh indicator out of step with the request.

For the pause I use a Handler on the main looper and one Runnable held in a field, so every keystroke can remove the pending run and post it again. An 800 ms delay is long enough that typing a whole order number produces one request, not one per character. The runnable checks isVisible() before refreshing, so a post that survives while the fragment is hidden does nothing. In the TextWatcher, afterTextChanged first cancels whatever is pending. It then compares the text with searchValue, the keyword the current list was fetched with, and schedules nothing if they match. This comparison covers two cases. If a user types a character and deletes it, no request is sent. It also covers onShow, which sets searchValue to "" and then clears the box. The clear fires the watcher with "", which equals searchValue, so the reset does not queue a second refresh on top of its own autoRefresh.

A pending typed search must also go away whenever a page-1 request starts for some other reason, because that request has already read the current text. Date changes in onDateSet, a filter applied in onFilterOk, the operate-success reload and the button all reach doSearch with currentPage at 1. That makes the page-1 branch of doSearch the one place to cancel, and I do not need to touch each caller. Later pages do not cancel. If someone types while scrolling, the pending run still refreshes with the new keyword, which is what they typed for. I also cancel in onSearch before its autoRefresh. The runnable could otherwise fire in the gap before the refresh listener calls doSearch, and that gap depends on how MXRecycleView schedules the refresh, which I am only guessing at.

Hiding is the other lifetime edge. onHiddenChanged(true) already sets need_fresh_appointment_search, so the next onShow resets the keyword anyway. I cancel there as well, so a post made just before switching to the detail or scanner fragment does not fire into a hidden screen. I also override onDestroyView to remove the callback before the view goes away, because the Runnable holds the fragment and touches mxRecycleView.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept any key event whose key code is KEYCODE_ENTER, since a scanner usually arrives as IME_NULL with an Enter event. For an Enter event I act only on ACTION_DOWN and consume the matching up event, so one scan gives one search and not two. I return false for other actions so the EditText keeps its default handling. I set the IME options to IME_ACTION_SEARCH in code so soft keyboards show a search key. It probably still has to be checked that the layout keeps edtSearch single-line. A multi-line box would insert a newline on Enter instead of reporting an editor action.

Here is a concrete case. The user types A1024 on an open screen. Today nothing happens until tvSearch is tapped. With the new lines, each character reschedules the post. 800 ms after the final "4", autoRefresh runs, onRefreshListener sets currentPage to 1, and doSearch stores "A1024" in searchValue. It cancels any leftover post and sends the keyword request with an empty date and status 0. A scanner sending "A1024" and then Enter follows the same path without the wait. The Enter arrives while the post from "4" is still pending, onSearch cancels it and refreshes, and the later doSearch cancel finds nothing left to remove.

A second case is the return path. After that search the user empties the box. afterTextChanged sees "" against searchValue "A1024" and schedules a run. When it fires, doSearch stores "", takes the empty-keyword branch, and searches the chosen date with the current payStatus. Today the screen keeps showing the A1024 rows.

One race remains, and it exists today too. If a load-more request is in flight when a refresh starts, its reply arrives while currentPage is 1, and initOrderSuccess probably treats it as page 1. Typing during scrolling makes this a little more likely. Fixing it would need a request marker carried through HttpAction's reply bundle. I am not changing that protocol here.

A test should check several things. A burst of text changes followed by a pause gives exactly one refresh, after the delay from the last change. Text equal to the current searchValue gives none. A page-1 doSearch removes a pending post. onHiddenChanged(true) and onDestroyView both leave nothing queued. An Enter down and up pair calls onSearch once, and IME_ACTION_SEARCH calls it once. The onShow reset must not lead to a second refresh from clearing the box.

Outside the new watcher, listener and helpers, only the header comment and the comment in onSearch need updating, because both describe how a search starts. The new imports are all platform classes: Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo. No public constant, handler id or HttpAction call changes. OrderFragment still opens the screen the same way, and HttpAction still delivers the same messages to it.

@@ -5,7 +5,8 @@
  * back as handler messages: INIT_ORDER_SUCCESS reads CashierPool.queryAppointmentListResult to
  * replace or extend the adapter's list, and a failure or empty later page steps currentPage back.
  * Filter checkboxes act as one choice, applied only on OK. Hiding sets a pool flag so the next
- * onShow resets everything.
+ * onShow resets everything. Typing in the keyword box starts a page-1 search after a short pause,
+ * and the keyboard's search action or an Enter key (as sent by barcode scanners) starts one at once.
  */
 package io.ixdenor.pos.cashier.fragment.order;
 
@@ -13,13 +14,19 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -105,6 +112,21 @@
      * One-based page index shared by the refresh and load-more listeners and the result handlers.
      */
     private int currentPage = 1;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a whole order number
+     * typed in one go sends a single request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 800L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the keyword watcher; it refreshes page 1 only while the fragment is visible, and
+     * doSearch removes it once a page-1 request has read the current text.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (isVisible()) {
+            mxRecycleView.autoRefresh();
+        }
+    };
     public static final int INIT_ORDER_SUCCESS = 1;
     public static final int INIT_ORDER_FAILURE = 2;
     public static final int OPERATE_ORDER_SUCCESS = 3;
@@ -153,6 +175,37 @@
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; text equal to the keyword the list was fetched
+                // with (including the empty text written by the onShow reset) schedules nothing.
+                cancelPendingSearch();
+                if (s.toString().equals(searchValue)) return;
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter search at once, the same as tvSearch.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) return false;
+            // A scanner sends Enter as a down and an up event; only the down one searches.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            onSearch();
+            return true;
         });
 
         // Locked closed so edge swipes cannot open the filter; it opens only through openDrawer in
@@ -194,6 +247,9 @@
         // Later pages keep the keyword of the first page.
         if (currentPage == 1) {
             searchValue = edtSearch.getText().toString();
+            // This request already carries the current text, so a typed search still waiting for
+            // its pause is no longer needed.
+            cancelPendingSearch();
         }
         // Keyword and filters exclude each other: an empty keyword searches by date and status, a
         // non-empty one sends an empty date and status 0 so only the keyword narrows results.
@@ -203,6 +259,16 @@
         } else {
             HttpAction.searchAppointment(searchValue, "", 0, currentPage, 10, 0);
         }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +297,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             CashierPool.put("need_fresh_appointment_search", true);
+            // A typed search posted just before leaving must not fire into the hidden screen.
+            cancelPendingSearch();
         }
     }
 
@@ -303,8 +371,9 @@
     public void onSearch() {
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         // Hiding the keyboard first, the refresh then reads the keyword again because it starts at
-        // page 1.
+        // page 1; a typed search still waiting for its pause is dropped so it cannot refresh twice.
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        cancelPendingSearch();
         mxRecycleView.autoRefresh();
     }
 
